The tutorial tab's resource list asks for a tag whose id is written directly into the request URL. The "more" button uses the tutorial tag id from the string array resource instead. The preview list and the "more" screen should always show the same tag, taken from that one configured source.

Today the fragment has two separate sources for the tutorial tag. In initView it loads mHashId from the string array resource, and the more button passes mHashId[2] to MoreActivity.sHashId. getData ignores that array. It calls StkResApi.getTagResourceList with a URL whose last path segment is the literal 8Cplp2TrdeY. The two agree only if someone keeps the literal and the array entry in step by hand. If the array entry changes, the three-item preview shows one tag while tapping "more" opens a different one. Nothing in the code ties them together.

The simplest fix is to build the request path from the array entry the more button already uses. The resource then becomes the single source of the tag. I considered going the other way and hardcoding the more button's id as well. That would undercut the array, which the banner path also indexes by position, so the array is clearly meant to be the configuration. The magic 2 now appears in two places with the same meaning, so I am naming it TUTORIAL_TAG_INDEX. Both uses then say the same thing, and the field comment can explain it once.

The URL keeps its form. Only its final segment comes from the array. If mHashId[2] already equals 8Cplp2TrdeY, the request is identical to today's. If the entry is, say, "abc", the current code fetches the list from …/getTagResourceList/8Cplp2TrdeY while "more" opens with hash id "abc". With the new lines, both use "abc". The ordering requirement grows slightly. getData now reads mHashId, so initView must run before initData. The base fragment probably calls them in that order, since initView binds the views initData relies on, but that still has to be checked. The field comment says so, together with the existing three-entry requirement.

A test should pin down that the list request and the more screen use the same hash id, namely the resource entry at index 2. The existing test that reads the adapter through getLikeAdapter is unaffected. getHashId and getLikeAdapter keep their signatures, and the banner's positional lookup is untouched.

@@ -37,10 +37,14 @@
 
     private LikeAdapter mLikeAdapter;
     /**
-     * Filled from a string array resource in initView. Index 2 goes to the more screen, so the
-     * array needs at least three entries, and initView must run before the more button is tapped.
+     * Filled from a string array resource in initView. The entry at TUTORIAL_TAG_INDEX is the
+     * tutorial tag: the list is fetched by it and the more screen opens on it, so the array needs
+     * at least three entries, and initView must run before initData and before the more button
+     * is tapped.
      */
     private String[] mHashId;
+    /** Position of the tutorial tag in mHashId. */
+    private static final int TUTORIAL_TAG_INDEX = 2;
 
     /**
      * These static accessors let other classes reach this fragment's private state.
@@ -88,7 +92,7 @@
             // MoreActivity reads its enter type, hash id and title from static fields, so all
             // three are set before the start call.
             MoreActivity.sEnterType = 2;
-            MoreActivity.sHashId = mHashId[2];
+            MoreActivity.sHashId = mHashId[TUTORIAL_TAG_INDEX];
             MoreActivity.sTitle = getString(R.string.tutorial);
             startActivity(MoreActivity.class);
         }
@@ -100,7 +104,9 @@
     }
 
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/8Cplp2TrdeY",
+        // Same tag as the more screen, so the preview and the full list never disagree.
+        String url = "http://api.example/api/tag/getTagResourceList/" + mHashId[TUTORIAL_TAG_INDEX];
+        StkResApi.getTagResourceList(this, url,
                 StkResApi.createParamMap(1, 3), false, new FilterItemClickListener(this, 25));
     }
 
